The hydration table is only ever appended to, yet every lookup scans all of it. Finding the newest reading sorts the whole table just to return one row. Each day-and-hour lookup and each per-day lookup reads every stored reading, and the week and month charts repeat the per-day lookup for every day they draw. Both the screens and the daily jobs slow down as the history grows.

These lookups should stay fast however much history builds up. Each insert should also format the clock once instead of three times.

Existing installs must keep every stored reading. Callers must get the same rows in the same order as today.

The table has an ID primary key and no other index. As a result, each of the three filtered or ordered queries is a full table scan. getWaterData orders by TodayDate desc with Limit 1, so SQLite has to visit every row and keep the largest value. getWaterDayData filters on syncdate and synctime, and getWater filters on syncdate. Every call reads all readings ever logged. The hydration screen calls getWater once for each entry of myarrayweek and myarraymonth, so drawing a month chart means a full scan for every day in the month. The info screen and the daily jobs test both go through getWaterData. Insert never replaces rows, so all of these costs keep growing.

The fix that follows from the schema is two indexes. The first is a composite index on (syncdate, synctime). It answers getWaterDayData, which has equality on both columns, and also getWater, which has equality on the leading column. The second is an index on TodayDate. The file already notes that the yyyy/MM/dd HH:mm:ss pattern sorts as text in time order, so "order by TodayDate desc Limit 1" can read the last entry of that index instead of sorting. I considered a covering index on (syncdate, TodayWaterval) for getWater. But getWaterDayData selects every column, so it could not be covered anyway. One composite index serving both lookups is simpler and cheaper to keep up on every insert.

The hard part is getting the indexes into databases that already exist. The usual route is to bump the version passed to the SQLiteOpenHelper constructor. But onUpgrade drops the table and calls onCreate, which would wipe every stored reading on the first launch after the update. Rewriting onUpgrade would work, but a version bump also writes a new user_version into the file. An older build opening that file would then hit a downgrade failure. I would rather not touch the stored schema version at all.

So I create the indexes with CREATE INDEX IF NOT EXISTS from a shared private helper. onCreate calls it for fresh installs, and an onOpen override calls it for existing ones. After the first writable open of an old database the indexes exist, and every later open finds them and does nothing. onOpen skips index creation for a read-only database, since the statement would fail there. Every method in this class uses getWritableDatabase, so in practice the indexes are created on the first open. When onUpgrade drops the table, SQLite drops its indexes with it, and onCreate recreates both.

Order needs care. Today getWater and getWaterDayData have no ORDER BY, and the plain table scan returns rows in rowid order, which is insert order because ID is the rowid alias. Once a query runs through an index, SQLite is free to return rows in index order instead. For getWater that would mean synctime order, then rowid. That usually matches insert order, but not when the device clock moves back within a day. The hydration code loops over these cursors, so a silent reorder could change what the charts show. I therefore add "order by ID" to both queries, which makes today's order explicit. Index entries carry the rowid as their last key. So for getWaterDayData, with equality on both index columns, SQLite can probably honour ID order straight from the index without a sort step. For getWater, the sort covers only that one day's rows, which is tiny next to the scan it replaces.

getWaterData keeps its query text unchanged. Only its comment changes, to say that the TodayDate index is what makes the Limit 1 cheap. One behaviour is worth noting there: if two readings share the same second, the row returned is the one the index walk reaches first, probably the larger ID. Today the sorter picks one of them in an unspecified way, so callers relied on nothing in that case.

insertDeviceData calls DateUtils.getCurrentDate three times, each with its own pattern. That means three clock reads and three formatting passes on every insert. There is also a real race. If the hour or the date rolls over between the calls, a row can get a TodayDate of "2024/03/07 09:59:59" but a synctime of "10". Across midnight it can even get a syncdate of the next day. That row then lands in the wrong hour or day bucket for getWaterDayData and getWater. I format the full timestamp once and cut the other two from it. The pattern is fixed, so the day is characters 0 to 10 and the hour is characters 11 to 13.

Take "2024/03/07 09:41:05". Today the three calls give that timestamp, "09" and "2024/03/07", assuming the clock does not move between them. Afterwards, substring(0, 10) gives "2024/03/07" and substring(11, 13) gives "09", which is the same text that goes into the same columns. The stored format is unchanged, so queries that pass "09" and "2024/03/07" match exactly as before. Now take a reading that starts at 23:59:59.999 on 2024/03/07. Today the later calls can produce "00" or "2024/03/08" while TodayDate still says the 7th. Afterwards, all three values come from the one string.

Nothing outside the class changes shape. Method names, parameters, returned columns and column indexes stay the same. getWater still returns syncdate at index 0 and TodayWaterval at index 1, and every caller still compiles. The table layout is untouched. The only new objects in the file are two indexes, whose names I keep as constants next to the table name. getOPSDataweek has no filter at all, so an index cannot help it, and it stays as it is.

A test should open a database built without the indexes, write rows through insertDeviceData, and then check that sqlite_master lists both index names after the helper opens it. It should also check that the row count is unchanged, which proves the rows survived. It should insert several readings in one hour and check that getWaterDayData and getWater return them in insert order. It should check that getWaterData still returns the row with the greatest TodayDate, which is what the daily jobs test relies on. Finally, it should check that synctime is always two digits and equals characters 11 to 13 of TodayDate, and that syncdate equals its first ten characters.

@@ -19,6 +19,9 @@
 
     private static final String Device_Table_Name = "YOGoHydrationDay";
     private static final String Database_Name = "YOGoHydration.db";
+    // Indexes that keep the per-day, per-hour and newest-row lookups from scanning the whole table.
+    private static final String Sync_Index_Name = "YOGoHydrationDay_sync_idx";
+    private static final String TodayDate_Index_Name = "YOGoHydrationDay_todaydate_idx";
 
 
 
@@ -38,6 +41,7 @@
                 "opswater INTEGER, " +
                 "syncdate TEXT, " +
                 "synctime TEXT)");
+        createIndexes(db);
 
 
     }
@@ -48,15 +52,39 @@
        onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them on their first writable open;
+        // IF NOT EXISTS makes later opens a no-op, and the schema version stays at 1 so no
+        // upgrade (which would drop the stored readings) is triggered.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // syncdate then synctime serves both the day lookup and the day-and-hour lookup; within
+        // equal keys the entries follow ID, so day-and-hour rows can come back in insert order
+        // without a separate sort.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Sync_Index_Name + " ON " + Device_Table_Name +
+                "(syncdate, synctime)");
+        // Lets the newest-row query read the last index entry instead of sorting every row.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TodayDate_Index_Name + " ON " + Device_Table_Name +
+                "(TodayDate)");
+    }
+
     public boolean insertDeviceData(Integer TodayWaterval,Integer WaterGoalval,Integer opswater) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
         // Queries must pass text in these same patterns; for example, synctime is two-digit hour
-        // text such as "09", so "9" matches no row.
+        // text such as "09", so "9" matches no row. The clock is read and formatted once, and the
+        // day and hour are cut from that one timestamp, so all three columns always describe the
+        // same instant even when an insert lands on an hour or midnight boundary.
         String time = DateUtils.getCurrentDate("yyyy/MM/dd HH:mm:ss");
-        String hour = DateUtils.getCurrentDate("HH");
-        String syncdate = DateUtils.getCurrentDate("yyyy/MM/dd");
+        String syncdate = time.substring(0, 10);
+        String hour = time.substring(11, 13);
 
         contentValues.put("TodayDate", time);
         contentValues.put("TodayWaterval", TodayWaterval);
@@ -73,8 +101,10 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // Both arguments are compared as text with syncdate and synctime, so the date must use the
-        // yyyy/MM/dd form with slashes.
-        Cursor res = db.rawQuery("select * from " + Device_Table_Name + " where syncdate = ?" + " and synctime = ?",
+        // yyyy/MM/dd form with slashes. The lookup goes through the syncdate/synctime index, and
+        // rows come back in insert order (by ID), as they did from the plain table scan.
+        Cursor res = db.rawQuery("select * from " + Device_Table_Name + " where syncdate = ?" + " and synctime = ?" +
+                " order by ID",
                 new String[]{String.valueOf(selecteddatechart), String.valueOf(synctime)});
         return res;
     }
@@ -83,7 +113,8 @@
     public Cursor getWaterData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Under the yyyy/MM/dd HH:mm:ss pattern, text order matches time order, so sorting
-        // descending with Limit 1 yields the newest reading.
+        // descending with Limit 1 yields the newest reading. The TodayDate index lets this read a
+        // single index entry instead of sorting the whole table.
         Cursor res = db.rawQuery("select * from "+ Device_Table_Name + " order by TodayDate desc Limit 1", null);
         return res;
     }
@@ -91,8 +122,11 @@
     public Cursor getWater(String selecteddatechart) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Only two columns come back, syncdate at index 0 and TodayWaterval at index 1, with one
-        // row for each reading logged that day.
-        Cursor res = db.rawQuery("select syncdate,TodayWaterval from "+ Device_Table_Name + " where syncdate = ?",
+        // row for each reading logged that day. The day is found through the syncdate/synctime
+        // index, since this runs once per day of a week or month chart, and ordering by ID keeps
+        // the rows in insert order, as the plain table scan returned them.
+        Cursor res = db.rawQuery("select syncdate,TodayWaterval from "+ Device_Table_Name + " where syncdate = ?" +
+                " order by ID",
                 new String[]{String.valueOf(selecteddatechart)});
         return res;
     }
